When the add-pattern page is activated while a pattern is still selected in the tree, it reports itself invalid although the selection is fine, so the user must pick another row and come back. Validity should match the visible selection on activation too.

The page decides its validity in two unrelated ways. The selection listener looks at the new lead path and passes true to updateOKButton only when the node there has pattern info. activate ignores the tree and always passes false. Activation does not touch the selection, so a highlighted pattern and an invalid page can exist side by side. Clicking the same row again probably does not help, because Swing fires no selection event when the selection does not change.

The page already has an accessor for the chosen pattern, getSeletedTreeItem, and the dialog code relies on it: the handler compares its result with null, and the dialog adds that result to its selected elements. Validity should therefore be the same question, whether that result is non-null. I could drop the call from activate altogether, but listeners would then no longer be notified on activation, and I want to keep that. Asking the accessor in both activate and the listener leaves a single rule that cannot drift apart again.

Take a pattern node selected before activate runs: today the page receives false, afterwards it receives true. With nothing selected, activate still passes false, so a fresh page starts out invalid as before. A category has null pattern info, so it gives false from either entry point. In the listener, a cleared selection has a null lead path today and a null selection path afterwards, and both give false. Swing updates the selection before it notifies listeners, so reading the tree inside valueChanged is safe in single-selection mode.

One difference remains: the listener currently tolerates a node of another class through its instanceof check, while the accessor casts. The tree model probably builds only AProfileViewAddProfileTreeNode instances, so that branch should never be reached, but this is worth confirming. A test should select a pattern, call activate and expect isInValidState to be true, then repeat with a category and with no selection and expect false, checking that listeners are notified each time.

@@ -54,11 +54,11 @@
 
   }
   /**
-   * On activation the page is marked invalid and listeners are notified, even if a pattern row is
-   * still selected in the tree.
+   * On activation the validity is taken from the current tree selection, so a pattern row that is
+   * still selected keeps the page valid. Listeners are notified in either case.
    */
   public void activate(){
-    updateOKButton(false);
+    updateOKButton(getSeletedTreeItem() != null);
   }
   
   private ALayoutablePanel createPanel(String text, boolean bSemCheck) {
@@ -83,20 +83,9 @@
     {
       public void valueChanged(TreeSelectionEvent tse)
       {
-        // A cleared selection (null lead path) or a foreign node type makes the page invalid.
-        // Category nodes have null pattern info and are invalid too.
-        if (tse.getNewLeadSelectionPath() != null && tse.getNewLeadSelectionPath().getLastPathComponent() instanceof AProfileViewAddProfileTreeNode)
-        {
-          AProfileViewAddProfileTreeNode node = (AProfileViewAddProfileTreeNode) tse.getNewLeadSelectionPath().getLastPathComponent();
-          if (node.getPatternInfo() != null)
-          {
-            updateOKButton(true);
-          }
-          else
-            updateOKButton(false);
-        }
-        else
-          updateOKButton(false);
+        // The tree selection is already updated when this event arrives. A cleared selection or a
+        // category node yields no pattern info and makes the page invalid.
+        updateOKButton(getSeletedTreeItem() != null);
         isInValidState();
       }
     });
